A row in the officer list can show up to two formation officers, but tapping one of their portraits or names opens the detail of the row's own officer, not theirs. They should open the detail of the officer tapped; the rest of the row keeps working as now.

What the row shows must also be right, since it becomes something to tap. Today a recycled row can keep an earlier officer's name when a formation has no members, and a member missing from the officer list makes the page fail. Such a place should simply stay empty.

The list row already draws the officers of a formation, each as a head picture and a name, but nothing in the binding gives those views a click of their own. The only listener set during a bind is the row's, and it carries the row's position. A tap on a lieutenant's portrait therefore lands on the row and opens the row's officer. The player sees a face and a name, taps it, and gets somebody else.

Before I make those views tappable I need to trust what they display, and the present branch has two holes. The first is a type 1 formation with a count of 0. The test for count at least 1 has no else, so nothing touches the visibility or the text of the first slot. The second slot does have an else and is hidden. The two slots are treated differently for no reason I can find in the code.

Take a recycled row that last showed a type 1 formation of two officers, the first named A, and is now bound to an officer with hasFormation 1, type 1 and count 0. Under the present code the first head goes back to the default image but stays visible, and the name view still says A. The second slot is invisible. With the new binding both slots are cleared first, neither count test passes, and the row shows no lieutenant at all.

The second hole is the lookup. findOfficerById returns null when no officer has the id, and all three places that call it read tmpOfficer.icon straight away. Say officerIds holds 7 and 9, count is 2, and only 7 is in the officer list. Today slot one is filled, then the second lookup gives null and the bind throws a NullPointerException. After the change slot one shows officer 7 and slot two stays hidden.

The cause of both is that the same sequence is written out three times: look up, load the picture, set the name, show two views. Hiding is spread over three further places. Adding a click listener to each copy would make that worse, and any rule about missing officers would have to be repeated three times as well. So I rewrite the branch around two small helpers in the adapter, one that clears a slot and one that fills it.

Clearing runs for both slots on every bind, before the formation is looked at. It restores the default image, which the bind already does at that point, and also makes the head and name invisible. The formation branch then only has to say which id goes into which slot. Hiding a view and showing it again within one bind should cause no flicker, because nothing is drawn between the two calls.

I keep the slot order as it is. If the first id of a formation cannot be resolved and the second can, the second officer stays in the second slot and the first slot is blank. Moving the second one forward would look tidier, but it would suggest that this officer holds the first place in the formation, and the page has no grounds for saying that.

For the click itself, the obvious shortcut is to reuse OfficerItemClickListener, which takes the adapter and a position. I decide against it here. A formation gives me an id, not a position, so I would have to turn one into the other at bind time. sortOfficers sorts the same list in place, so an index taken while binding could point at another officer by the time of the tap.

Instead the listener keeps the officer's id and resolves it when the tap happens. If officer 9 sits at index 4 when the row is bound and a sort moves it to index 2, the tap finds 2 and opens officer 9. If the officer has left the list in the meantime, the lookup gives -1 and the tap does nothing. That is the right answer for a row about to be redrawn anyway.

The opening goes through showOfficerDetail, which builds the state and executes the task, so a lieutenant's detail is reached exactly as any other officer's is. That method is public and works by position, and I leave its signature and body alone. A second version of it that takes an officer object would duplicate how the state is filled, or force a rearrangement that this need does not call for.

This calls for a lookup that yields a position. The existing search already walks the list by index and only throws the index away at the end, so I turn that loop into a position search and let findOfficerById build on it. Both then agree on what counts as present. An index by id in a map would be faster, but it would have to be rebuilt on every sort and every reload, which is a lot of upkeep for what is probably a short list.

Hidden slots need no special handling for touches. An invisible view does not receive them on Android, so a tap on an empty slot falls through to the row and opens the row's officer as before. A listener left from an earlier bind is harmless for the same reason, and it is replaced whenever the slot is filled again. The one difference a player notices in a correct row is the intended one: a visible lieutenant head or name no longer triggers the row click.

Callers are unaffected. FunctionalMenuPage and OfficerTabsPage only construct the page, and both constructors stay as they are, as does the adapter type that the click listener is built with. The new methods are all private. A few comments do need to follow the code: the file header speaks only of the row click, the remark on the page's officer data names the lookup by its old role, and the formation remark describes where views get hidden.

A test should bind one recycled row in sequence: a type 1 formation with two members, then one with count 0, then an officer with no formation, and check that all four lieutenant views are invisible after the last two. It should also bind a formation whose second id is absent and expect only the first slot to show. A formation of another type should fill the first slot alone. For the tap, the useful case is to reorder the list between the bind and the click and check that the detail opened belongs to the id that was shown.

@@ -5,7 +5,8 @@
  * changed, resets the pager to page 0 with the new count. A finished 11027 command with result
  * code 1 reruns onShow. Each row shows icon, name, level, state, star and three summed stats, plus
  * up to two formation officers, and a row click opens the officer's detail through
- * showOfficerDetail.
+ * showOfficerDetail. A click on a formation officer's head or name opens that officer's detail
+ * instead.
  */
 package app.formation.ui;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * The page's own handle on the officer data. The adapter fetches its own reference the same
-	 * way in its constructor. findOfficerById and sortOfficers use this one, while getView uses
+	 * way in its constructor. The id lookups and sortOfficers use this one, while getView uses
 	 * the adapter's.
 	 */
 	private OfficerManager officerData = (OfficerManager) GameProtocolUtil
@@ -155,16 +156,23 @@
 	}
 
 	/**
-	 * Linear search by id over the page's officer list; returns null when no officer has that id.
-	 * getView uses it to resolve formation members.
+	 * Linear search by id over the page's officer list; returns -1 when no officer has that id.
+	 */
+	private int findOfficerPosition(long officerId) {
+		for (int i = 0, size = officerData.officers.size(); i < size; i++) {
+			if (officerData.officers.get(i).id == officerId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The officer with that id, or null when it is not in the page's officer list.
+	 * bindLieutenant uses it to resolve formation members.
 	 */
 	private Officer findOfficerById(long officerId) {
-		for (int i = 0, size = officerData.officers.size(); i < size; i++) {
-			Officer officer = officerData.officers.get(i);
-			if (officer.id == officerId)
-				return officer;
-		}
-		return null;
+		int position = findOfficerPosition(officerId);
+		return position < 0 ? null : officerData.officers.get(position);
 	}
 
 	/**
@@ -183,6 +191,18 @@
 		state.finished = false;
 		TroopReturnTask task = new TroopReturnTask(state);
 		task.execute();
+	}
+
+	/**
+	 * Opens the detail of the formation officer with that id. The position is looked up at the
+	 * time of the click, since a sort may have moved the officer after the row was bound. Does
+	 * nothing when the officer is no longer in the list.
+	 */
+	private void showLieutenantDetail(long officerId) {
+		int position = findOfficerPosition(officerId);
+		if (position >= 0) {
+			showOfficerDetail(position);
+		}
 	}
 
 	/**
@@ -276,56 +296,30 @@
 			int knowledge = officer.knowledge + officer.knowledgeAdd;
 			holder.knowledgeView.setText("" + knowledge);
 
-			// Both lieutenant heads go back to the default image before the formation branch, so a
-			// recycled row does not keep a previous officer's picture.
-			holder.firstHeadView.setImageResource(R.drawable.net_img_default);
-			holder.secondHeadView.setImageResource(R.drawable.net_img_default);
+			// Both lieutenant slots are cleared before the formation branch, so a recycled row
+			// keeps neither the picture nor the name of a previous officer.
+			clearLieutenant(holder.firstHeadView, holder.firstNameView);
+			clearLieutenant(holder.secondHeadView, holder.secondNameView);
 
 			// With hasFormation 1, formation type 1 takes up to two ids from officerIds by count:
-			// count 1 fills the first slot and hides the second. Any other type shows only
+			// count 1 fills only the first slot and count 0 fills none. Any other type shows only
 			// formation.officerId in the first slot. Without a formation all four lieutenant views
-			// are hidden.
+			// stay hidden.
 			if (officer.hasFormation == 1) {
 				Formation formation = officer.formation;
-				long officerId;
-				Officer tmpOfficer;
 				if (formation.type == 1) {
 					if (formation.count >= 1) {
-						officerId = formation.officerIds.get(0).longValue();
-						tmpOfficer = findOfficerById(officerId);
-						ImageLoader.displayImage(tmpOfficer.icon,
-								ImageCategory.officer, holder.firstHeadView);
-						holder.firstNameView.setText(tmpOfficer.name);
-						holder.firstHeadView.setVisibility(View.VISIBLE);
-						holder.firstNameView.setVisibility(View.VISIBLE);
+						bindLieutenant(holder.firstHeadView, holder.firstNameView,
+								formation.officerIds.get(0).longValue());
 					}
 					if (formation.count >= 2) {
-						officerId = formation.officerIds.get(1).longValue();
-						tmpOfficer = findOfficerById(officerId);
-						ImageLoader.displayImage(tmpOfficer.icon,
-								ImageCategory.officer, holder.secondHeadView);
-						holder.secondNameView.setText(tmpOfficer.name);
-						holder.secondHeadView.setVisibility(View.VISIBLE);
-						holder.secondNameView.setVisibility(View.VISIBLE);
-					} else {
-						holder.secondHeadView.setVisibility(View.INVISIBLE);
-						holder.secondNameView.setVisibility(View.INVISIBLE);
+						bindLieutenant(holder.secondHeadView, holder.secondNameView,
+								formation.officerIds.get(1).longValue());
 					}
 				} else {
-					tmpOfficer = findOfficerById(formation.officerId);
-					ImageLoader.displayImage(tmpOfficer.icon,
-							ImageCategory.officer, holder.firstHeadView);
-					holder.firstNameView.setText(tmpOfficer.name);
-					holder.firstHeadView.setVisibility(View.VISIBLE);
-					holder.firstNameView.setVisibility(View.VISIBLE);
-					holder.secondHeadView.setVisibility(View.INVISIBLE);
-					holder.secondNameView.setVisibility(View.INVISIBLE);
+					bindLieutenant(holder.firstHeadView, holder.firstNameView,
+							formation.officerId);
 				}
-			} else {
-				holder.firstHeadView.setVisibility(View.INVISIBLE);
-				holder.firstNameView.setVisibility(View.INVISIBLE);
-				holder.secondHeadView.setVisibility(View.INVISIBLE);
-				holder.secondNameView.setVisibility(View.INVISIBLE);
 			}
 
 			// A new listener on each bind carries the current position, since a recycled row may
@@ -338,6 +332,40 @@
 				firstRowView = convertView;
 			}
 			return convertView;
+		}
+
+		/**
+		 * Hides one lieutenant slot and puts its head back to the default image.
+		 */
+		private void clearLieutenant(ImageView headView, TextView nameView) {
+			headView.setImageResource(R.drawable.net_img_default);
+			headView.setVisibility(View.INVISIBLE);
+			nameView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Shows one formation officer in a cleared slot and lets its head and name open that
+		 * officer's detail. The slot stays hidden when the id is not in the officer list.
+		 */
+		private void bindLieutenant(ImageView headView, TextView nameView,
+				final long officerId) {
+			Officer lieutenant = findOfficerById(officerId);
+			if (lieutenant == null) {
+				return;
+			}
+			ImageLoader.displayImage(lieutenant.icon,
+					ImageCategory.officer, headView);
+			nameView.setText(lieutenant.name);
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showLieutenantDetail(officerId);
+				}
+			};
+			headView.setOnClickListener(listener);
+			nameView.setOnClickListener(listener);
+			headView.setVisibility(View.VISIBLE);
+			nameView.setVisibility(View.VISIBLE);
 		}
 
 		/**
